On the channel details screen, the follower, following and view counts appear exactly as the server sends them. A channel with 1234567 followers therefore shows seven unseparated digits in a small header field, which is hard to read at a glance and hard to compare with the count beside it.

Large counts should appear in the short form people know from other video apps, such as 1.2M or 12.3K. The exact number must stay within reach, both on a long press and for screen reader users. Counts below a thousand should look as they do today.

Today showChannelDetails assigns follower_count, following_count and views directly to the text properties of followersCount, followingCount and viewsCount. The comment above the function says the same: the strings go straight into the text views. Nothing between the server's value and the screen considers how long the value is, so the header is only as readable as the raw digits happen to be.

For a new channel that is fine, because "87" needs no help. For a popular one it is not. With follower_count "1234567" and following_count "312", the header shows 1234567 in one field and 312 in another, and the reader has to count digits to learn that the first is over a million. The cause is simply that no presentation step exists for these three values, so the change belongs where they are put on the screen.

I want the shortening to live in this activity and not in the DTO or the presenter. ChannelDetailsDTO carries what the server sent, and other code may read the same fields as they are. The short form is purely a matter of this header. It also has to be applied together with a tooltip and a content description, and both of those belong to views. One private function, showCount, can handle all three aspects for one count, and showChannelDetails calls it three times.

The platform has a compact number formatter of its own in its ICU classes, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. The rule I need is small enough to write out with integer arithmetic. That also keeps the digits the same as in the small counts, which still come straight from the server. The price is that the K, M and B suffixes and the decimal point are the same in every language. I accept that here, and translated suffixes can come later as string resources.

The values are strings, so showCount first tries to read a whole number from them with toLongOrNull. If that gives null, the string is shown untouched. This covers a null value, an empty string, a number too large for a Long, and a value that already arrives shortened, such as "12.3K". I do not know every form the server may use, so passing unknown text through unchanged is the safe choice. Anything below 1000 takes the same path, which means a count of 999 still reads 999.

For larger numbers, shortCount picks the largest unit that fits and computes the whole part and one decimal. I cut the remainder off and do not round it. Rounding would turn 1999 into 2K, which claims a follower the channel does not have, and it could turn 999999 into the odd-looking 1000K. Cutting off keeps every result at or below the true count and never crosses into the next unit by accident.

The decimal disappears when it is zero and when the whole part reaches 100, because at that size it adds width but little information. With "1234567" the present code shows 1234567. The new code divides by 1000000, gets a whole part of 1 and a remainder of 234567, takes 2 as the tenth, and shows 1.2M. With "12345" it shows 12.3K, with "1000" it shows 1K, and with "999999" it shows 999K.

Shortening loses information, so the exact count needs a place. A tooltip suits this: it appears on a long press, needs no layout change, and TooltipCompat comes from the same appcompat package as the Toolbar the screen already imports. Screen readers get the exact count through the content description of the text view, so they announce the full number and not a digit followed by a letter.

Where the tooltip is attached matters. The description at the top of the class says that taps on the follower and following counts open other screens. A view with a tooltip handles touches itself, so a tooltip on followersCount could swallow the tap before it reaches the layout around it. I therefore attach the tooltip to followersLayout and followingLayout, which a long press on the count reaches as well. The views count opens nothing according to that same description, so viewsCount can carry its own tooltip.

showChannelDetails may probably run more than once on the same screen. If a count drops from "1000" to "999", a tooltip and a description left over from the first call would contradict the visible text. For that reason the path for small and unreadable values clears both explicitly and does not merely skip them. One thing to check is that the layout does not set a content description on these text views, since it would be cleared too. A fixed description there would already hide the number from screen readers, so I consider it unlikely.

Nothing changes for the code that opens this screen. Several screens call ChannelDetailsActivity.start with a channel id, and that function keeps its parameters and its "data" extra. The new constants sit in the same companion object but are private. Two comments do become incomplete or false: the class description should mention the short form, and the comment on showChannelDetails can no longer say that the counts go straight into the text views. Both need new wording.

A test should pin down the borders: "999" stays as it is, "1000" gives 1K, "1999" gives 1.9K, "99999" gives 99.9K, "100000" gives 100K, "999999" gives 999K and "1000000" gives 1M. It should also show that "12.3K" passes through unchanged. On the view side, I would check that a shortened count carries the exact string as its content description, that a following small count clears it, and that a tap on the follower count still opens the followers screen.

@@ -2,17 +2,20 @@
  * Shows one channel's profile, with a horizontal strip of stories and a vertical list of videos.
  * Setup fills both lists with empty adapters and builds the presenter with the channel id from the
  * intent. The presenter's data then arrives through showChannelDetails, which refreshes the
- * adapters and the header views. Taps on the follower and following counts and on videos open
- * other screens for the same channel id or video id. The remaining overrides answer BaseActivity's
- * questions about toolbar, layout and progress text.
+ * adapters and the header views. Counts of a thousand or more appear there in a short form such as
+ * 12.3K, while a long press and screen readers give the exact number. Taps on the follower and
+ * following counts and on videos open other screens for the same channel id or video id. The
+ * remaining overrides answer BaseActivity's questions about toolbar, layout and progress text.
  */
 package com.valvovo.pantherapp.domain.channels.details
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,6 +74,40 @@
         return intent.getLongExtra("data", 0)
     }
 
+    // Shows one count. From a thousand up the text is shortened, and the count as the server sent
+    // it becomes the tooltip of longPressView and the content description of countView. Smaller
+    // counts, and strings that are not plain whole numbers, are shown as they are. They also clear
+    // the tooltip and the description, because an earlier call may have set them.
+    private fun showCount(countView: TextView, longPressView: View, count: String?) {
+        val number = count?.toLongOrNull()
+        if (number == null || number < THOUSAND) {
+            countView.text = count
+            countView.contentDescription = null
+            TooltipCompat.setTooltipText(longPressView, null)
+            return
+        }
+        countView.text = shortCount(number)
+        countView.contentDescription = count
+        TooltipCompat.setTooltipText(longPressView, count)
+    }
+
+    // Expects a number of at least THOUSAND. The rest is cut off and not rounded, so the result
+    // never claims more than the real count and 999999 becomes 999K instead of 1000K.
+    private fun shortCount(number: Long): String {
+        val (unit, suffix) = when {
+            number >= BILLION -> BILLION to "B"
+            number >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        return if (whole >= NO_TENTHS_FROM || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     // This activity is passed as the listener to both adapters, so video taps land here and open
     // details without finishing this screen.
     override fun onVideoItemClicked(videoId: Long) {
@@ -94,20 +131,30 @@
     override fun layoutResource(): Int = R.layout.activity_channel_details
 
     // A null result leaves the screen unchanged. Otherwise both lists are replaced, and the counts
-    // and views strings go straight into the text views.
+    // and views strings go through showCount, which shortens the large ones. The follower and
+    // following tooltips sit on the surrounding layouts, because a tooltip on the text view itself
+    // would catch the taps that open the follow screens.
     override fun showChannelDetails(channelDetails: ChannelDetailsDTO?) {
         if (channelDetails != null) {
             timeLineAdapter?.updateAll(channelDetails.stories)
             channelVideosAdapter?.updateAll(channelDetails.videos)
             profileImage.setImage(channelDetails.userInfo.profile_image)
-            followersCount.text = channelDetails.userInfo.follower_count
-            followingCount.text = channelDetails.userInfo.following_count
-            viewsCount.text = channelDetails.views
+            showCount(followersCount, followersLayout, channelDetails.userInfo.follower_count)
+            showCount(followingCount, followingLayout, channelDetails.userInfo.following_count)
+            showCount(viewsCount, viewsCount, channelDetails.views)
             toolbarTitle.title = channelDetails.userInfo.fullname
         }
     }
 
     companion object {
+        // Units for the short form of the header counts.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // From this whole part on, a short count drops its decimal: 99.9K, but 100K.
+        private const val NO_TENTHS_FROM = 100L
+
         /**
          * With willBeFinished true, CLEAR_TASK plus NEW_TASK drop the caller's task, so Back will
          * not return to it. The channel id travels under "data" for intentExtra to read.
